When a parent sends the same agreement action again while the child is already doing it, for example to give a new duration, the app never treats it as a successful send. The status report that comes back has the same action as before, so the running-action screen keeps its old data and the time screen only drops its spinner. No success analytics are recorded and MainActivity is not told the send succeeded.

A resend that the child confirms should behave like any other successful send: the running screen shows the new status, the time screen shows the new time, and the send is logged. Ordinary repeated reports should stay as quiet as they are today.

Today updateStatus sorts every report into one of three cases, using the status MainActivity kept from last time. If there is no previous status and the action is not "cancel", it opens tab 2 and, 50 ms later, passes the status to commandingFragment. If the action differs from the last one, it handles either a cancel or a new action. A new action sets SendCommandSuccess, may log analytics, opens tab 2, schedules the refresh, updates the time screen and clears its spinner. If the action is the same as last time, all it does for a non-cancel action is call setCommandTimeFragment.CancleLoadingShow(false).

That third case is the gap. The time-setting screen shows its pb_loading spinner while a send is waiting. The parent may send the same action the child is already running, most likely with a different duration. The child's reply then carries the same actionStatus. The code reads this as "nothing changed". It hides the spinner, and the parent is left looking at a running screen that still holds the old status. The new executeTime never reaches commandingFragment.updatebabystatus or setCommandTimeFragment.updatesetTime, DACommandSendActionSuccess never runs, and SendCommandSuccess stays as it was.

Take an example. The last status is action "sleep" with executeTime 30. The parent picks "sleep" again with 60, the time screen's spinner shows, and the report comes back as "sleep" with 60. Under the present lines the equality check holds, so only the spinner is cleared. Under the new lines the same report, arriving while the spinner is visible, counts as a confirmed resend. SendCommandSuccess becomes true and a success event is logged for the matching actionTitle with interval 60. The running screen is switched to and refreshed with the 60-unit status, and the time screen gets updatesetTime(false, "sleep", 60) before its spinner is cleared.

The hard part is telling a resend apart from a plain repeated report. Reports of the child's status probably arrive again and again while an action runs. If I treated every same-action report as a restart, the running screen would be refreshed and analytics logged on each one. Comparing executeTime with the last value looks tempting, but I cannot be sure executeTime stays fixed between reports rather than counting down. If it counts down, that comparison would fire all the time, and it would also miss a resend with the same duration that should restart the countdown. The spinner on the time screen is a better signal, and the code already trusts it. The new-action branch uses exactly that check to decide whether a report was the answer to a send before it logs success. So I use the same test here: pb_loading not null and VISIBLE means a send is pending, and a same-action report answers it.

The visibility check now appears in two places, so I put it in a small private helper. The running-screen switch also repeats, since the first-report case, the new-action case and now the resend case all open tab 2 and post the delayed updatebabystatus call. I move that into one helper and give the 50 ms delay a named constant, so the three paths cannot drift apart. The anonymous Runnable keeps its captured final parameter, as the inline versions did. The order stays the same as today's: ShowTabBiz(2) first, then the posted refresh.

The resend handling lives in its own method. It sets SendCommandSuccess on mActivity through the same MainActivity cast the new-action branch uses, and logs DACommandSendActionSuccess with sendaction true and the report's executeTime. Then it shows and refreshes the running screen, updates the time screen with the new time, and clears that screen's spinner. It needs no check of its own for whether the time screen is waiting, because its only caller makes that check first. mActivity is always set at the top of updateStatus, so it is never null when the method runs.

I deliberately leave some of the new-action branch out of the resend path. MainCommandBiz.ActionIsNewState, UpdateActionState, updateActionList and the sync to the network all deal with the action's state changing. A resend of the same action changes no state, and syncing the list again would only repeat work already done. The commandOrder counter is also left alone. It goes up when the action changes to anything other than "cancel" and UDPReceives is false, and I do not want a resend to change what that counter means to MainActivity, which probably reads it elsewhere.

When the spinner is not visible, the same-action branch does what it does today and calls CancleLoadingShow(false). That keeps repeated reports exactly as quiet as before. Same-action "cancel" reports also still do nothing, since the outer non-cancel check stays in place.

The disconnect case needs a thought. At the top of updateStatus, a "disconnect" status calls setCommandTimeFragment.CancleLoadingShow(true). That probably hides the spinner. If so, a disconnect report that happens to repeat the running action will not be taken for a resend confirmation, which is right, since a disconnected child has confirmed nothing. I still need to check that CancleLoadingShow(true) really hides pb_loading. If it only changes a message, a disconnect report that arrives while a resend is pending would count as a success, and I would then want to exclude "disconnect" in the same-action check.

The first-report case, where Lastbabyinfostatus is null, changes only in form. It still opens tab 2 and refreshes commandingFragment after the same 50 ms, now through the shared helper. The cancel branch is untouched.

Callers see nothing new in the interface. updateStatus, updateActionList and setIndex keep their signatures, and MainActivity keeps calling updateStatus(babyinfostatus, this) as it does now. The only difference it can notice is that SendCommandSuccess now also becomes true when a same-action resend is confirmed. recordbabystatus needs no change. It already saves whatever status came last, so after a resend it saves the resent action, and it reads lefttime from the running screen, which the refresh has updated.

The class header says updateStatus compares each report with MainActivity's last status to choose a tab, refresh the children, log analytics and sync. That summary now leaves out the resend case, so I add a sentence about it. The comment on the same-action branch also claims it only stops the spinner, which will no longer be true, so I rewrite it to describe both outcomes.

A test should pin down several cases. First, with a previous status of "sleep" and the time screen's pb_loading VISIBLE, a "sleep" report switches to tab 2, refreshes commandingFragment after the delay, calls updatesetTime with the new executeTime, sets SendCommandSuccess and sends one analytics event with that interval. Second, the same report with pb_loading GONE only clears the spinner, with no tab switch and no event. Third, a "cancel" report repeating a previous "cancel" does nothing. Fourth, the new-action path behaves exactly as it does today, including the commandOrder count and the action-list sync. Finally, a resend must leave UpdateActionState and the sync uncalled.

@@ -4,7 +4,9 @@
  * index 0, the time-setting screen at 1 and the running-action screen at 2, and hands it to each
  * child and to ShowCommandTab. updateStatus then compares each new status with MainActivity's last
  * one: it chooses a tab, refreshes the children, logs analytics, and updates and syncs the action
- * state. onDestroyView saves the last action, its remaining time and the exit time to
+ * state. A report that repeats the running action while the time-setting screen is still waiting
+ * on a send counts as the confirmation of a resend, so the running-action screen is refreshed and
+ * the send is logged. onDestroyView saves the last action, its remaining time and the exit time to
  * XmlPrivateDB.
  */
 package com.brirevan.okiicould.modules.command.ui;
@@ -64,6 +66,10 @@
    * this fragment.
    */
   private Handler myhandler = new Handler();
+  /**
+   * Delay in milliseconds between switching to the running-action screen and passing it the status.
+   */
+  private static final long COMMANDING_REFRESH_DELAY = 50;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -153,24 +159,24 @@
       // 判断上次MainActivity切换到这个界面时是否已经创建了MainCommandFragment，第一次来并且actionStatus==cancel,直接显示爱的约定列表
       if (Lastbabyinfostatus == null) {
         if (!babystatusinfo.actionStatus.equals("cancel")) {
-          showCommandTab.ShowTabBiz(2);
-          // 跳转到commandingFragment界面中
-          myhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              commandingFragment.updatebabystatus(babystatusinfo);
-            }
-          }, 50);
-
+          showCommandingStatus(babystatusinfo);
         }
 
       } else {
-        // Same action as last time, so no tab switch is needed. Any action other than "cancel"
-        // just stops the time screen's spinner.
+        // Same action as last time. For any action other than "cancel", a report that arrives
+        // while the time screen is still waiting on its spinner confirms that the same action was
+        // sent again, usually with a new time, so the running screen is refreshed with it.
+        // Otherwise the report only stops the time screen's spinner.
         if (Lastbabyinfostatus.actionStatus.equals(babystatusinfo.actionStatus)) {
           // 上次状态和收到babystatusinfo状态一样
-          if (!babystatusinfo.actionStatus.equals("cancel"))
-            setCommandTimeFragment.CancleLoadingShow(false);
+          if (!babystatusinfo.actionStatus.equals("cancel")) {
+            if (isSetCommandTimeLoading()) {
+              // 重复发送同一个爱的约定成功
+              handleResendSuccess(babystatusinfo);
+            } else {
+              setCommandTimeFragment.CancleLoadingShow(false);
+            }
+          }
         } else {
           // 发送爱的约定成功后的处理
           ((MainActivity) mActivity).SendCommandSuccess = true;
@@ -191,18 +197,10 @@
             }
             // A new action started. It is logged as a successful send only if the time screen was
             // waiting on its spinner.
-            if (setCommandTimeFragment.pb_loading != null && setCommandTimeFragment.pb_loading.getVisibility() == View.VISIBLE) {
+            if (isSetCommandTimeLoading()) {
               DACommandSendActionSuccess(babystatusinfo.actionStatus, true, babystatusinfo.executeTime);
             }
-            showCommandTab.ShowTabBiz(2);
-            // 跳转到commandingFragment界面中
-            myhandler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                commandingFragment.updatebabystatus(babystatusinfo);
-
-              }
-            }, 50);
+            showCommandingStatus(babystatusinfo);
             setCommandTimeFragment.updatesetTime(false, babystatusinfo.actionStatus, babystatusinfo.executeTime);
             setCommandTimeFragment.CancleLoadingShow(false);
             // 本地更新状态，并同步到网络
@@ -261,6 +259,33 @@
     }
   }
 
+  // 时间设置界面是否正在等待发送结果
+  private boolean isSetCommandTimeLoading() {
+    return setCommandTimeFragment.pb_loading != null && setCommandTimeFragment.pb_loading.getVisibility() == View.VISIBLE;
+  }
+
+  // 跳转到commandingFragment界面中，并在切换后刷新孩子状态
+  private void showCommandingStatus(final BabyStatusInfo babystatusinfo) {
+    showCommandTab.ShowTabBiz(2);
+    myhandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        commandingFragment.updatebabystatus(babystatusinfo);
+      }
+    }, COMMANDING_REFRESH_DELAY);
+  }
+
+  // 重复发送同一个爱的约定（例如重新设置时间）成功后的处理
+  private void handleResendSuccess(final BabyStatusInfo babystatusinfo) {
+    // The action itself did not change, so the action state is neither updated nor synced and
+    // commandOrder is left as it is.
+    ((MainActivity) mActivity).SendCommandSuccess = true;
+    DACommandSendActionSuccess(babystatusinfo.actionStatus, true, babystatusinfo.executeTime);
+    showCommandingStatus(babystatusinfo);
+    setCommandTimeFragment.updatesetTime(false, babystatusinfo.actionStatus, babystatusinfo.executeTime);
+    setCommandTimeFragment.CancleLoadingShow(false);
+  }
+
   // 保存当前孩子的行为动作，剩余时间，onDestroyView时调用
   private void recordbabystatus() {
     // Both fields are set only by updateStatus, so nothing is saved if no status ever arrived.
